A credit score update can be sent with an assessment period that ends before it starts, and nothing on our side objects. Such an update should fail for the subscriber with a clear message and never reach the service. Periods that are not plain numbers should still go through.

At present udmAngkaKreditUpdate hands all its arguments straight to the service call. The assessment period travels as four loose strings, bulanMulaiPenilaian, tahunMulaiPenilaian, bulanSelesaiPenilaian and tahunSelesaiPenilaian, and nothing here looks at them together. A user who mixes up the two ends therefore gets a request sent with an impossible period. Whether the server rejects it I can't tell from this code, and a wrong period in a credit record is worth stopping earlier anyway.

I put the check here because this method has all four values in hand just before the request is built. The failure comes back as Observable.error with an IllegalArgumentException instead of being thrown, since the method already returns an Observable and error handling is left to whoever subscribes. The subscriber probably has an error path for network failures; whether that path copes with another exception type still has to be checked. The header comment says the service's Observables come back unchanged, so it has to mention this case.

To compare the ends I turn each into a month count, year times twelve plus month. With start 7/2021 and end 6/2021 the present code sends the request; the new code gets 24259 and 24258, sees the end is smaller and returns the failing Observable. Comparing months alone would be wrong: start 12/2020 and end 1/2021 gives 24252 and 24253, which is in order and is still sent. A period that starts and ends in the same month also passes, because only a strictly earlier end is refused.

The values are strings, and I don't know that every caller fills them with digits; a month name or an empty field is possible. Integer.parseInt throws NumberFormatException for those and for null, so I treat them as not comparable and forward them as today. A test should pin down the reversed period with no service call made, the year crossing, the equal months, and an empty month that still reaches the service with its arguments in the same order.

@@ -1,6 +1,7 @@
 /*
  * Forwards two requests to the SapkApiService held by BaseInteractor and returns its Observables
- * unchanged. One sends an update built from eighteen String arguments. The other fetches a
+ * unchanged. One sends an update built from eighteen String arguments, unless its assessment period
+ * ends before it starts; then nothing is sent and the returned Observable fails. The other fetches a
  * JabatanUdmResponse for a pnsOrangId and jenisJabatanId. This class subscribes to nothing, so
  * threading and error handling fall to whoever subscribes.
  */
@@ -37,10 +38,29 @@
                                                                  String kreditBaruTotal, String tipe, String usulanId,
                                                                  String tanggalUsul, String idRiwayat, String pnsOrangId,
                                                                  String sumber){
+        if (isPeriodeTerbalik(bulanMulaiPenilaian, tahunMulaiPenilaian, bulanSelesaiPenilaian, tahunSelesaiPenilaian)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Periode selesai penilaian mendahului periode mulai penilaian"));
+        }
         return getSapkApiService().udmAngkaKreditUpdate(Authorization, rwJabatanId, isAngkaKreditPertama,
                 integrasi, konversi,nomorSk, tanggalSk, bulanMulaiPenilaian, tahunMulaiPenilaian,
                 bulanSelesaiPenilaian, tahunSelesaiPenilaian, kreditBaruTotal, tipe, usulanId, tanggalUsul,
                 idRiwayat,pnsOrangId,sumber);
+    }
+
+    /**
+     * True only when all four values are whole numbers and the end month lies before the start
+     * month. Values that cannot be compared count as in order and are left to the service.
+     */
+    private static boolean isPeriodeTerbalik(String bulanMulai, String tahunMulai,
+                                             String bulanSelesai, String tahunSelesai) {
+        try {
+            int mulai = Integer.parseInt(tahunMulai) * 12 + Integer.parseInt(bulanMulai);
+            int selesai = Integer.parseInt(tahunSelesai) * 12 + Integer.parseInt(bulanSelesai);
+            return selesai < mulai;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
